Closing one player window today means either tearing down every registered player or pulling the entry out of the shared array by hand, which leaves its view attached and the service undestroyed. Callers need to release a single player by its index and learn whether one was registered.

Right now the only teardown path is cleanViewList. It walks viewArray by keyAt, detaches each service's root view through removeViewFromCurWindow unless the config is a music player, calls onDestroy, then clears viewArray and xhList and sleeps 200 ms. Callers register players with getViewArray().put(index, service) and look them up by index, so players are clearly managed one slot at a time. Closing just one of them is still all-or-nothing. A caller could call getViewArray().remove(index) itself, but that skips both the window detach and onDestroy, leaking the view and the player.

I want a public cleanView(int index) that releases exactly that slot. Copying the detach-and-destroy block a second time would let the two paths drift apart, so I move it into a private releaseService helper and have the cleanViewList loop call it with the same viewArray.get(keyAt) lookup as before. The loop's behaviour, its order and the clearing after it all stay the same. The new method looks the service up with viewArray.get(index) and returns false when nothing is registered there. Otherwise it removes the key first, so the registry never keeps a service that is being destroyed, then releases it and returns true.

Some edge cases. An unknown index is a harmless no-op that reports false rather than throwing. I leave xhList alone in the single-slot path, because nothing in this class ties its entries to viewArray keys, and only the full reset clears it. I also skip the 200 ms sleep there, since that pause belongs to the bulk reset and a single close should not block the caller. Existing callers of cleanViewList and getViewArray see no difference.

For example, with services registered under keys 0 and 2, closing player 2 today forces cleanViewList, which destroys both and leaves size 0. With the new lines, cleanView(2) detaches and destroys only that service, returns true, and leaves getViewArray().size() at 1 with key 0 intact. cleanView(5) returns false and changes nothing. A test should pin down both of these and confirm the proxied service's onDestroy is invoked once.

@@ -65,16 +65,7 @@
         for (int i = 0; i < viewArray.size(); i++) {
             int keyAt = viewArray.keyAt(i);
 
-            PlayerviceInterface playerservice = viewArray.get(keyAt);
-            PlayConfig mConfig = playerservice.getConfig();
-
-            View vrView = playerservice.getRootView();
-            //如果不是音乐播放器，则有使用过窗口的，需要删除
-            if (!mConfig.isPlayMusic()) {
-                mConfig.getModule().removeViewFromCurWindow(vrView);
-            }
-
-            playerservice.onDestroy();
+            releaseService(viewArray.get(keyAt));
         }//遍历清空
 
         xhList.clear();
@@ -89,4 +80,29 @@
         }
     }
 
+    /**
+     * 关闭并移除指定序号的播放器窗口，返回该序号下是否存在播放器
+     */
+    public boolean cleanView(int index) {
+        PlayerviceInterface playerservice = viewArray.get(index);
+        if (playerservice == null) {
+            return false;
+        }
+        viewArray.remove(index);
+        releaseService(playerservice);
+        return true;
+    }
+
+    private void releaseService(PlayerviceInterface playerservice) {
+        PlayConfig mConfig = playerservice.getConfig();
+
+        View vrView = playerservice.getRootView();
+        //如果不是音乐播放器，则有使用过窗口的，需要删除
+        if (!mConfig.isPlayMusic()) {
+            mConfig.getModule().removeViewFromCurWindow(vrView);
+        }
+
+        playerservice.onDestroy();
+    }
+
 }
